The loop in the runner's main method does too much inline. It looks up the view by name, clicks it, drains the looper, follows any started activity and builds the screenshot file name, all in one block. The "screen-N.png" name is also spelled out in two places, and the decor view is fetched separately wherever the screen is dumped or drawn. The method should be simplified so that it reads as "start, shoot, then for each name click and shoot". The per-click mechanics and the file naming should each live in one place. Output, file names and failure behaviour must stay exactly as they are.

Today `run` starts the launcher activity and writes the first screenshot with `new File(dir, "screen-" + step + ".png")`. It then loops over the names from the `click` property. Each pass resolves the name to an id through `getIdentifier`, finds the view, prints the "RUN click" line and calls `performClick`. It then idles the main looper, asks the shadow for the next started activity, and, if there is one, prints "RUN started" and switches `activity` to `start(next)`. Finally it writes another screenshot with `new File(dir, "screen-" + (++step) + ".png")`. The naming pattern is written twice with slightly different step expressions. `start` and `shot` each also call `a.getWindow().getDecorView()` on their own.

None of this is wrong, but the duplication makes drift easy. If someone changes the prefix or extension in one place, the initial screen and the later screens would end up named differently, and nothing would catch it. The loop body also hides the shape of the run. The reader has to get past a dozen lines of click handling to see that each name produces exactly one new screenshot.

My plan is to make `shot` take the directory and the step number and build the file name itself. Both call sites then shrink to `shot(activity, dir, step)` and `shot(activity, dir, ++step)`, and the pattern exists once. I considered adding a separate file-name helper and keeping `shot(Activity, File)`. But no caller wants a file that is not a numbered screen, and the header comment already describes the files as screen-N.png where N counts clicks. Putting the naming next to the writing matches that description.

The click mechanics move into a private static method that takes the application, the current activity and the name, and returns the activity that is current afterwards. That is `start(next)` when the click started something, and the same activity otherwise. I pass `app` in rather than switching to `activity.getResources()` and `activity.getPackageName()`. This keeps the id lookup exactly as it is now, without reasoning about whether an activity's resources resolve ids identically. Returning the new current activity, rather than mutating some field, fits the file's existing style of plain static helpers. It also lets the loop keep reassigning its local `activity`. The early return when `next == null` replaces the `if` block and is equivalent. The comments about unknown names, the looper drain and the previous activity being left as built move with their lines and stay true. An unknown name still gives id 0 and a null view, so the run still stops at `performClick` with the same exception. The method declares `ClassNotFoundException` because `start` does, and `run` already throws `Exception`.

A small helper returns the decor view so that `start`'s dump and `shot`'s bitmap come from the same call. This is minor, but it makes plain that the dumped tree and the drawn screen are the same root. The zero-size `createBitmap` comment in `shot` still holds, because the bitmap is still sized from that root.

The order of printed lines must not change, since people filter the log by the RUN prefix and may compare runs. For each click it is still "RUN click", then, only if something started, "RUN started", "RUN activity" and the dump from `start`, then "RUN screenshot". A click that starts nothing still prints no dump, because the dump stays inside `start` rather than moving into `shot`.

Take two example inputs. With no `click` property the string is empty and the split gives one blank name, which the loop skips. Before and after, only screen-0.png is written in target/run. With `-Dclick=ll_start,ll_settings` the initial shot uses step 0. The two passes pre-increment to 1 and 2 and write screen-1.png and screen-2.png, exactly as `(++step)` did inline. The blank-name skip stays in the loop, so `++step` is still only reached for real clicks.

No other file refers to these private methods, so changing `shot`'s signature affects nobody outside. To check it, I would run the runner once without the property and once with two ids. Then I would confirm that the same RUN lines appear in the same order and that the same numbered PNGs land in the shots directory.

@@ -51,30 +51,37 @@
         dir.mkdirs();
         Activity activity = start(intent);
         int step = 0;
-        shot(activity, new File(dir, "screen-" + step + ".png"));
+        shot(activity, dir, step);
         // With no property the string is empty, splitting gives one blank name, and the loop skips
         // it, so only screen-0 is written. With -Dclick=ll_start,ll_settings, two clicks run and
         // screen-1 and screen-2 are written.
         String clicks = System.getProperty("click", "");
         for (String name : clicks.split(",")) {
             if (name.isBlank()) continue;
-            // An unknown name gives id 0, which finds no view, so the run stops at performClick.
-            int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
-            View v = activity.findViewById(id);
-            System.out.println("RUN click " + name + " -> " + v);
-            v.performClick();
-            // The looper is drained before checking for started activities, so work posted by the
-            // click has run.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("RUN started: " + next);
-                // The previous activity is left as built, and only the newest one is clicked and
-                // captured from here on.
-                activity = start(next);
-            }
-            shot(activity, new File(dir, "screen-" + (++step) + ".png"));
+            activity = click(app, activity, name);
+            shot(activity, dir, ++step);
         }
+    }
+
+    /**
+     * Clicks the view named name in activity and returns the activity that is current afterwards:
+     * the one the click started, or activity itself when it started none.
+     */
+    private static Activity click(Application app, Activity activity, String name) throws ClassNotFoundException {
+        // An unknown name gives id 0, which finds no view, so the run stops at performClick.
+        int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
+        View v = activity.findViewById(id);
+        System.out.println("RUN click " + name + " -> " + v);
+        v.performClick();
+        // The looper is drained before checking for started activities, so work posted by the
+        // click has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return activity;
+        System.out.println("RUN started: " + next);
+        // The previous activity is left as built, and only the newest one is clicked and
+        // captured from here on.
+        return start(next);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -84,8 +91,12 @@
         // carries laid-out sizes.
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("RUN activity " + cls.getName());
-        dump(a.getWindow().getDecorView(), "  ");
+        dump(decor(a), "  ");
         return a;
+    }
+
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     private static void dump(View v, String indent) {
@@ -106,8 +117,10 @@
         try { return v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { return "0x" + Integer.toHexString(v.getId()); }
     }
 
-    private static void shot(Activity a, File f) throws Exception {
-        View root = a.getWindow().getDecorView();
+    /** Writes the current screen of a as screen-N.png in dir, N being step. */
+    private static void shot(Activity a, File dir, int step) throws Exception {
+        File f = new File(dir, "screen-" + step + ".png");
+        View root = decor(a);
         // The bitmap is sized from the laid-out decor view, and a zero width or height makes
         // createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
